The display drops every blip as soon as it stops moving. Both the handling of inbound messages and the periodic overlay update treat "not in motion" as "gone". Some views need stationary blips to stay visible and keep their identity, for example parked vehicles or fixed markers. Today that is impossible: the blip is removed the moment a message reports it stationary, and a later message for the same id builds a fresh blip. There should be an opt-in setting that keeps stationary blips on the display and in the overlay. When it is off, behaviour stays exactly as now.

Two paths decide a blip's fate by `isInMotion()`. In `receive`, after each message part is read into its `Blip2`, a blip that is not in motion goes to `markForRemoval(b)`. The trailing `removePending()` then drops it from the manager and from the overlay. In `updateAll`, a moving blip gets overlay bookkeeping. It is added if `overlay.isInBounds(b)` holds and it is not already there, and it is marked for overlay removal otherwise. A non-moving blip is marked for removal and handed to `destroyBlip(b)`. So there is no way to keep a stationary blip around. That is hard-wired, not a missing call somewhere.

I want one boolean on the manager, `retainStationary`, defaulting to false, with an `isRetainStationary`/`setRetainStationary` pair next to `getOverlay()`. Callers already reach the manager through `getInstance()` and its accessors, such as `getOverlay()` from the renderer and click listener. An accessor pair in the same spirit fits how the program uses this class. The default of false keeps every current caller, and the existing test that builds a `DisplayManager`, feeds a message and calls `updateAll`, on today's behaviour.

I considered making stationary removal a policy object or a hook that subclasses override. Only a yes/no decision is needed in two places, so a flag is enough. I also considered retaining stationary blips only in `receive` and leaving `updateAll` alone. That would be useless, because the next `updateAll` would destroy them anyway. Both paths have to honour the same setting.

In `updateAll`, the cleanest rule is to treat a retained stationary blip exactly like a moving one. The condition becomes `b.isInMotion() || retainStationary`. A stationary blip inside the overlay's bounds is then added to the overlay if missing. One outside the bounds is marked for overlay removal but stays in the manager. That matches what a moving blip gets, so renderers that read the overlay see stationary blips the same way. In `receive`, the removal guard becomes `!retainStationary && !b.isInMotion()`. With the flag on, the blip stays registered under its id, and the next message for that id updates the existing instance instead of acquiring a new one from `SmallBlipPool`.

The main edge case is switching the flag off while stationary blips are held. I do not want the setter to sweep the container itself. Its only job is to set state, and destroying blips from inside a setter would surprise callers that flip it during a message. Instead, the next `updateAll` sees `retainStationary` false, and those blips take the else branch: marked for removal, destroyed, then removed by `removePending()`. I say this in the setter's javadoc. Turning the flag on does not revive anything already removed, which is expected. `dispose()` already clears both containers, so retained blips do not outlive the service.

Take a blip whose state read in `receive` reports it stationary. Today it is marked and removed by the final `removePending()`. A later part with the same id finds `getBlip(id)` null, acquires a pooled blip and calls `readState` and `tick` on it afresh. With the flag on, it stays in place and the later part goes through the plain `readState` branch on the same object. Now take a stationary blip at `updateAll` time that the overlay considers in bounds and does not yet contain. Today it is removed from both containers and destroyed. With the flag on, it is added to the overlay and kept. With the flag off, nothing changes.

Some comments become false, so I mend them. The `updateAll` javadoc says blips no longer in motion are removed and destroyed, and now that depends on the setting. The `receive` javadoc says they are removed, and gets the same qualification. The new field gets a short comment in the style of `started` and `overlay`.

A test should pin down three things. With the default, a stationary blip received and then passed through `updateAll` disappears from the manager and the overlay, as now. With the flag on, the same blip is still returned by `getBlip` and appears in the overlay iterator when in bounds. After switching the flag off, one `updateAll` removes it.

@@ -32,6 +32,12 @@
 	private DisplayBlip overlay;
 
 	/**
+	 * Whether blips that are no longer in motion stay on the display
+	 * instead of being removed.
+	 */
+	private boolean retainStationary=false;
+
+	/**
 	 * Constructor.
 	 */
 	public DisplayManager() {
@@ -119,7 +125,8 @@
 	/**
 	 * Puts blips in motion that the overlay finds out of bounds into the
 	 * overlay, and removes the other moving blips from the overlay.
-	 * Blips no longer in motion are removed and destroyed.
+	 * Blips no longer in motion are removed and destroyed, unless stationary
+	 * blips are retained, in which case they are handled like moving blips.
 	 */
 	public void updateAll() {
 		Iterator i;
@@ -127,7 +134,7 @@
 		i=blipIterator();
 		while (i.hasNext()) {
 			b=(Blip) i.next();
-			if (b.isInMotion()) {
+			if (b.isInMotion() || retainStationary) {
 				if (overlay.isInBounds(b)) {
 					if (!overlay.containsBlip(b)) overlay.addBlip(b);
 				} else {
@@ -168,9 +175,28 @@
 	}
 
 	/**
+	 * Returns whether blips that are no longer in motion are kept.
+	 * @return <tt>true</tt> if stationary blips are retained
+	 */
+	public boolean isRetainStationary() {
+		return(retainStationary);
+	}
+
+	/**
+	 * Sets whether blips that are no longer in motion are kept on the
+	 * display. When switched off, blips that are already stationary are
+	 * removed and destroyed by the next call to {@link #updateAll()}.
+	 * @param retain <tt>true</tt> to keep stationary blips
+	 */
+	public void setRetainStationary(boolean retain) {
+		retainStationary=retain;
+	}
+
+	/**
 	 * Passes each part of a message to the blip whose id it names,
 	 * creating the blip if it is not known yet.
-	 * Blips no longer in motion are removed.
+	 * Blips no longer in motion are removed, unless stationary blips
+	 * are retained.
 	 * @param m message to receive
 	 * @param c context of the message
 	 */
@@ -205,7 +231,7 @@
 					throw t;
 				}
 			}
-			if (!b.isInMotion()) {
+			if (!retainStationary && !b.isInMotion()) {
 				markForRemoval(b);
 			}
 		}
